When OK is pressed and the remark does not fit, the dialog only says that the input exceeds the displayable characters. It does not say whether there are too many lines or which line is too wide. With several long lines the user has to guess what to shorten. The warning should name the actual problem: the line count against the allowed rows, or the first line that is too wide together with its width limit.

Today actionOKButton calls updateRemark. That method reads the lines from mRemarkComp and runs canSetRemark against mColSize and mRowSize. On failure, actionOKButton shows one fixed warning, 入力された内容は、表示できる文字数を超えています。 canSetRemark has two separate ways to fail: too many lines, or a running character width above colSize / 2 on some line. It only returns a boolean, so the dialog cannot say which of the two happened. The user sees the same sentence for a fifth line as for a single line that is a few characters too long.

I want to keep canSetRemark as it is. It is a static boolean check that is tested directly with fixed arguments, and updateRemark depends on it. Changing it to return an index or a reason code would break those uses. Instead I add a protected helper that builds the warning text from the lines and the current limits. It keeps the existing sentence as the first line, so the familiar wording stays. If the array is longer than mRowSize, it appends the actual line count and the maximum. Otherwise it looks for the first line that fails. It does this by calling canSetRemark on that single line with a row limit of 1. That keeps the width rule, including the integer halving of colSize and the strict greater-than comparison, in one place instead of copying the loop. It then reports the one-based line number and the half-width limit, colSize / 2. The helper is protected so a subclass that overrides actionOKButton or the limits can reuse or replace the wording.

In actionOKButton, the failure branch passes the helper's result to JOptionDialogUtil.showWarningDialog. It reads the lines again through mRemarkComp.getRemark(). This is safe because the warning appears right after updateRemark has read the same component, and nothing has touched the text in between. The success path, the listener calls and the hiding of the dialog stay exactly as before. I also adjust the comment there so it mentions the more detailed warning.

For edge cases: if no line fails the single-line check, which should not happen after updateRemark returned false, the helper still returns the original sentence alone. So the worst outcome is today's message. An empty array never reaches the helper, because canSetRemark accepts it. With the defaults of 100 and 3, the input 1, 2, 3, 4 on four lines now shows the old sentence followed by 4行入力されています（最大3行）。 Three lines whose second line holds 51 half-width characters show 2行目が長すぎます（半角換算で最大50文字）。 Before this change, both inputs showed only the first sentence.

A test should call the helper directly on a dialog with the defaults. It should check that four short lines mention 4 and 3, and that a too-wide second line mentions 2行目 and 50. It should also check that the text still starts with the original sentence. The existing canSetRemark assertions stay untouched and must keep passing.

@@ -102,11 +102,11 @@
 
 	protected void actionOKButton() {
 		// When the check fails, the dialog is kept visible so the user can shorten the text and
-		// press OK again.
+		// press OK again. The warning names the row count or the first line that is too wide.
 		if (updateRemark()) {
 			this.setVisible(false);
 		} else {
-			JOptionDialogUtil.showWarningDialog("入力された内容は、表示できる文字数を超えています。");
+			JOptionDialogUtil.showWarningDialog(createOverflowMessage(this.mRemarkComp.getRemark()));
 		}
 	}
 
@@ -163,6 +163,29 @@
 		return true;
 	}
 
+	/**
+	 * 表示できない理由を示す警告文を作成
+	 *
+	 * @param doclines
+	 *            備考の各行
+	 * @return 警告文
+	 */
+	protected String createOverflowMessage(String[] doclines) {
+		final StringBuilder sb = new StringBuilder("入力された内容は、表示できる文字数を超えています。");
+		if (doclines.length > this.mRowSize) {
+			sb.append("\n").append(doclines.length).append("行入力されています（最大").append(this.mRowSize).append("行）。");
+			return sb.toString();
+		}
+		// 幅の判定は canSetRemark と同じ規則を1行ずつ適用する
+		for (int ix = 0; ix < doclines.length; ix += 1) {
+			if (!canSetRemark(new String[] { doclines[ix] }, this.mColSize, 1)) {
+				sb.append("\n").append(ix + 1).append("行目が長すぎます（半角換算で最大").append(this.mColSize / 2).append("文字）。");
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void changeDocument(String[] document) {
 		// Listeners run in the order they were added. If one throws, the later ones are skipped
 		// and the exception leaves actionOKButton before the dialog is hidden.
